The account-link queries give up on the whole profile when one service entry is malformed. A null entry, a null type string or a null third-party user id throws. The catch then turns that into "no single linked type", "not linked" or "not the same user", even when another entry would answer the question. Whether the answer is right can depend on the order of the services.

Each query should pass over entries it cannot read and answer from the rest. Asking whether a null type is linked should say no, rather than matching entries whose type is unknown. Today's matching rules otherwise stay as they are.

The three profile queries all walk Profile.INSTANCE.getServices() inside one try block, and any exception ends the walk. getSingleLinkedAuthType and isAuthTypeLinked go through parseAuthTypeOrNull. That helper catches only IllegalArgumentException, so a null type string throws a NullPointerException from toUpperCase. That exception leaves the loop and lands in the caller's catch, which returns null or false. A null element in the list fails the same way on service.isConnected(). isMatchingUserId breaks in two places. It calls service.getServiceType().equals(...), so a null type string aborts it. It calls service.getThirdUserId().equals(id), so a service of the right type with no stored user id aborts it before later services are checked.

The damage depends on position. Take two connected services: one whose type string is the lowercased name of some AuthType constant T, and one whose type string is null. If the T entry comes first, isAuthTypeLinked(T) returns true before it reaches the bad entry. If the bad entry comes first, the same call returns false. getSingleLinkedAuthType returns null in both orders, because it reads the whole list before deciding. With the change, the bad entry is skipped. isAuthTypeLinked(T) is true in both orders, and getSingleLinkedAuthType returns T, since T is the only type that remains.

isAuthTypeLinked(null) has a second oddity. It compares the parsed type with ==, and parsing an unknown type string also gives null. So a null argument matches any connected service whose type string is not an AuthType name, and it reports a link that means nothing. AuthClient already checks for null before it calls this method, so no present caller relies on that. Returning false for a null type fits the aim that unreadable or unknown entries never decide an answer.

I pull the shared part of the two link queries into one private helper, linkedAuthTypes. It builds a set of the distinct types of connected services. It skips null elements, services whose isConnected() is not 1, and entries whose type string does not parse. getSingleLinkedAuthType then only checks whether that set has exactly one element. isAuthTypeLinked checks whether it contains the asked type. Both queries now have a single definition of "linked", where before they each repeated the same loop and could drift apart.

parseAuthTypeOrNull gains an explicit null check, so a null type string returns null like an unknown name instead of throwing. Its doc comment says today that null text throws and the caller's catch absorbs it. That stops being true, so I rewrite the comment. I leave the parse itself alone: it still upper-cases the string and hands it to AuthType.valueOf, and unknown names still map to null.

The helper does not catch anything itself. The only failure left in it is reading the service list, for example Profile.INSTANCE.getServices() returning null. That is a real "cannot answer", not one bad entry, so it still propagates to each caller's try/catch and still yields null or false as today. I keep those try/catch blocks and their exact shape. In isAuthTypeLinked I write the check as an if that returns true inside the try. If the try both returned and caught, the trailing return false after the block would become unreachable, and javac would reject it.

For isMatchingUserId I choose not to route it through the new helper. The file's own comment says it compares the raw type string case-sensitively with the lowercased enum name and ignores the connection state. Changing either rule would change which logins AuthClient accepts as the same user, and that is not what this work is about. So the matching rules stay exactly as they are. The method only stops being derailed by entries it cannot read. It computes the lowercased name once, skips null elements, and compares with expectedType.equals(service.getServiceType()), which is false for a null type string instead of throwing. It compares the user id as id.equals(thirdUserId), which is false for a null stored id instead of throwing.

An example for isMatchingUserId: two services both have the type string equal to T's lowercased name. The first has a null third-party user id and the second has "123". A call with T and "123" today throws on the first service and returns false. With the change it passes over the first service and returns true on the second. A call with "456" returns false both today and after.

For null arguments, I add an early return of false when the type or the id is null. Today a null type throws from type.name() as soon as there is at least one service and ends in false, and an empty list also gives false. A null id can never equal a stored id: equals(null) is false, and a null stored id throws into the catch. So the early return gives the same results with a clearer reason. The one visible difference is that a null id no longer writes the two debug log lines. Those lines now print thirdUserId from a local variable rather than calling getThirdUserId twice, which prints the same text.

I considered just widening the catch in parseAuthTypeOrNull to any exception. That would fix the null type string for the two link queries. It would not help with null elements in the list or with isMatchingUserId. It would also hide real programming errors behind "unknown type". Checking explicitly for the specific nulls keeps failures of the list itself loud enough to reach the existing catch.

The results change only in the cases the task describes. Lists with no bad entries give the same answers as today. getSingleLinkedAuthType still returns null when two different types are connected and the shared type when several connected services share one. isAuthTypeLinked still ignores disconnected services. isMatchingUserId still compares case-sensitively and still looks at disconnected services. The header comment of the class describes how the queries share parseAuthTypeOrNull and turn any exception into null or false. That is no longer accurate, so I rewrite it to describe the helper and the per-entry skipping.

Tests should pin these cases down. For getSingleLinkedAuthType, a list holding a valid connected entry plus a null element, or an entry with a null type string, should return that type in either order. For isAuthTypeLinked, the same lists should give true for that type, and a null argument should give false even when an unknown-typed connected entry is present. For isMatchingUserId, an entry with a null stored id or a null type string placed before the matching one should still give true. Also needed there: a differently cased type string still does not match, a disconnected entry with the right id still matches, and a null service list still gives false or null from all three queries.

No caller needs to change. AuthClient's three call sites keep their signatures and, on well-formed profiles, their results. The other helpers in the class are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for debug-log detection, locale-aware sorting and price formatting, queries over
  * the services in Profile.INSTANCE, URL, email and password checks, UI flags and main-thread
- * dispatch. The three service queries share parseAuthTypeOrNull to map each service's type string
- * onto AuthType. Each of those queries turns any exception into null or false. The only state is
- * the main-thread Handler, built once when the class loads.
+ * dispatch. The two link queries share linkedAuthTypes, which gathers the types of connected
+ * services and passes over any entry that is null or whose type string is null or unknown, so one
+ * malformed entry never hides the others; isMatchingUserId passes over such entries in the same
+ * way. A query still turns a failure to read the service list itself into null or false. The only
+ * state is the main-thread Handler, built once when the class loads.
  */
 package com.galvano.platform.common.utils;
 
@@ -120,27 +122,14 @@
     }
 
     /**
-     * Collects distinct types of connected services, skipping unknown type strings, and returns
-     * one only when exactly one remains: two connected services of one type give that type, two
-     * different types give null.
+     * Returns a type only when the connected services with a known type string share exactly one:
+     * two connected services of one type give that type, two different types give null. A null
+     * entry or a null type string is passed over like an unknown one instead of making the whole
+     * answer null.
      */
     public static AuthType getSingleLinkedAuthType() {
         try {
-            Set<AuthType> result = new HashSet<>();
-
-            for (JoypleService service : Profile.INSTANCE.getServices()) {
-                if (service.isConnected() != 1) {
-                    continue;
-                }
-
-                AuthType type = parseAuthTypeOrNull(service.getServiceType());
-
-                if (type == null) {
-                    continue;
-                }
-
-                result.add(type);
-            }
+            Set<AuthType> result = linkedAuthTypes();
             if (result.size() == 1) {
                 return result.iterator().next();
             }
@@ -158,37 +147,45 @@
     }
 
     /**
-     * A null type matches any connected service whose type string is not an AuthType name, since
-     * parsing that string also gives null.
+     * True when some connected service's type string names the given type. A null type never
+     * matches, and unreadable or unknown entries neither match nor stop the search.
      */
     public static boolean isAuthTypeLinked(AuthType type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            if (linkedAuthTypes().contains(type)) {
+                return true;
+            }
+        }catch(Exception e){
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when a service whose type string equals the lowercased name of the given type carries
+     * exactly this third-party user id. The comparison is case-sensitive and ignores the
+     * connection state, unlike the two link queries. A null entry, type string or stored user id
+     * on one service is passed over instead of ending the search, and a null type or id never
+     * matches.
+     */
+    public static boolean isMatchingUserId(AuthType type, String id) {
+        if (type == null || id == null) {
+            return false;
+        }
+        String expectedType = type.name().toLowerCase();
         try {
             for (JoypleService service : Profile.INSTANCE.getServices()) {
-                if (service.isConnected() != 1) {
+                if (service == null || !expectedType.equals(service.getServiceType())) {
                     continue;
                 }
-                AuthType serviceType = parseAuthTypeOrNull(service.getServiceType());
-                if (serviceType == type) {
+                String thirdUserId = service.getThirdUserId();
+                JoypleLogger.d("Profile User ID : " + thirdUserId);
+                JoypleLogger.d("Login User ID : " + id);
+                if (id.equals(thirdUserId)) {
                     return true;
-                }
-            }
-        }catch(Exception e){
-            return false;
-        }
-        return false;
-    }
-
-    public static boolean isMatchingUserId(AuthType type, String id) {
-        try {
-            for (JoypleService service : Profile.INSTANCE.getServices()) {
-                // Compares the raw string with the lowercased enum name case-sensitively and
-                // ignores the connection state, unlike the other two service queries.
-                if (service.getServiceType().equals(type.name().toLowerCase())) {
-                    JoypleLogger.d("Profile User ID : " + service.getThirdUserId());
-                    JoypleLogger.d("Login User ID : " + id);
-                    if (service.getThirdUserId().equals(id)) {
-                        return true;
-                    }
                 }
             }
         }catch (Exception e){
@@ -230,14 +227,36 @@
     }
 
     /**
-     * Unknown names return null; null text throws, and each caller's catch absorbs it.
+     * Null text and unknown names return null; known names match in any letter case.
      */
     private static AuthType parseAuthTypeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return AuthType.valueOf(text.toUpperCase());
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Distinct types of the connected services, passing over null entries and entries whose type
+     * string is null or not an AuthType name. Only a failure to read the list itself propagates,
+     * and each caller's catch absorbs it.
+     */
+    private static Set<AuthType> linkedAuthTypes() {
+        Set<AuthType> types = new HashSet<>();
+        for (JoypleService service : Profile.INSTANCE.getServices()) {
+            if (service == null || service.isConnected() != 1) {
+                continue;
+            }
+            AuthType type = parseAuthTypeOrNull(service.getServiceType());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
